The abyssal zombie renders as a completely rigid statue. The model's pose method is empty, so the head never turns toward what the mob is looking at, the legs do not move while it walks, and the outstretched arm is frozen. The cause is not only the empty method: every part pivots at the model origin near the feet, so any rotation would swing whole parts around the ground. The mob should look and walk like a living creature, with the head following its gaze, legs stepping in time with its speed and a slight arm sway. Its standing pose must look exactly as it does today.

Right now `Modelcustom_model` builds five parts: head, body, leftArm, leftLeg and rightLeg. Each gets `func_78793_a(0.0F, 24.0F, 0.0F)` as its rotation point, and the box offsets are written relative to that shared point. `func_225597_a_` is the hook the renderer calls every frame with the walk phase, walk speed, age and look angles, but its body is empty. So nothing ever rotates. The mob glides over the ground with straight legs and a head locked to the body's facing.

I cannot just fill in that method. The rotation point of a `ModelRenderer` is the point its rotation fields turn the part around. With every pivot at (0, 24, 0), the bottom of the model, a leg rotated about x would spin around the ground under the mob's centre instead of around its hip. A head tilted by pitch would swing in a wide arc around the feet. The pivots have to move to the joints first. The box offsets then have to shift by the same amount, so that the part at rest sits exactly where it sits now.

Absolute positions make this easy to check. A box's model-space position is pivot plus offset. Today the head box starts at y 24 + (-32) = -8 and is 8 tall, so it spans -8 to 0. The body spans 0 to 12. The legs span 12 to 24. The arm covers x 4 to 8, y 0 to 4 and z -10 to 2. I keep those spans. The head pivots at the neck (0, 0, 0) with its box at (-4, -8, -4). The arm pivots at the shoulder (6, 2, 0) with its box at (-2, -2, -10). The left leg pivots at the hip (2, 12, 0) and the right leg at (-2, 12, 0), both with boxes at (-2, 0, -2). Adding pivot to offset gives back the old numbers in every case, for example 2 + (-2) = 0 to 4 on x for the left leg, and -2 + (-2) = -4 to 0 for the right leg. The sizes and texture offsets do not change, so the UV mapping stays the same. The body never rotates, so it keeps its pivot and box.

The javadoc on the constructor now says every part shares (0, 24, 0) and quotes the box y ranges in those terms. That stops being true, so I rewrite it. The new comment names the joint pivots and gives the model-space spans, which still chain without gaps. It also says that the pivots only change what the pose method rotates around, not the rest pose.

For the pose itself I use `setRotationAngle`. The file already defines it as a helper that writes all three rotation fields. The head takes `headPitch` for x and `netHeadYaw` for y. The renderer delivers both in degrees, so I convert them with a small degree-to-radian constant. The legs swing on x by the cosine of `limbSwing` times a speed factor, multiplied by an amplitude and by `limbSwingAmount`. The right leg is half a cycle out of phase. Since cos(a + π) = -cos(a), I negate the left leg's angle instead of computing a second cosine. The speed and amplitude go into named constants next to the part fields so the walk can be tuned in one place.

The arm needs a different treatment. It is modelled as a single outstretched limb reaching forward along -z, like a zombie's. Swinging it with the legs would make it flap up and down through a wide arc, which looks wrong. I give it a small idle drift driven by `ageInTicks`: a sine on x and a cosine on z, each scaled to 0.05 rad. It then looks alive even while the mob stands still, and stays close to its modelled pose.

I also considered tying the arm to the attack state, the way the inherited zombie pose does. The model is declared as `EntityModel<Entity>` and its hook receives a plain `Entity`. Reading attack state would mean casting to the custom entity class and widening the model's purpose. Gaze and walk are what is missing, so I leave attacking out.

The renderer probably shares one model instance across every abyssal zombie on screen. Because the method sets all three angles on every animated part each call, nothing can leak from one entity to the next. There is no state to reset, and an entity that stops walking goes back to straight legs on the very next frame.

Two examples show the effect. A zombie standing still and looking ahead gives `limbSwingAmount` 0, `netHeadYaw` 0 and `headPitch` 0. Today every angle stays at zero. After the change the legs get cos(·) × 1.4 × 0 = 0 and the head gets 0 and 0, so the pose matches today's except for the arm's drift of at most 0.05 rad. A zombie walking with `limbSwing` 0 and `limbSwingAmount` 0.5, turned 30 degrees off its body, renders today exactly like the standing one. After the change the left leg sits at cos(0) × 1.4 × 0.5 = 0.7 rad, the right leg at -0.7 rad, and the head yaw is 30 × π/180 ≈ 0.524 rad.

Some edge cases need no guard. `limbSwingAmount` is zero or small when the entity is not moving, and it scales the amplitude straight down to zero. Large `limbSwing` values only wrap around in the cosine. Head yaw is already clamped relative to the body before it reaches the model, as it is for living entities generally, so there is no clamping here. The renderer and the entity class need nothing new. The renderer already calls the pose hook, and the new code calls only the file's own helper and `Math`, so no new import is needed.

A test should pin down three things. First, for each part, pivot plus box offset at zero rotation equals the old box span, so the rest pose is unchanged. Second, with `limbSwingAmount` 0 both legs read 0 on x whatever `limbSwing` is. Third, for any input the right leg's x angle is exactly the negative of the left leg's, while the head's y angle equals `netHeadYaw` in radians. In game, checking the mob in the abyss biomes should show the head tracking the player and the legs stepping, with no part jumping away from the body.

@@ -202,38 +202,57 @@
 		private final ModelRenderer leftArm;
 		private final ModelRenderer leftLeg;
 		private final ModelRenderer rightLeg;
+		// How fast and how far the legs swing per unit of limb swing, and the degree-to-radian
+		// factor for the look angles the renderer passes in.
+		private static final float LEG_SWING_SPEED = 0.6662F;
+		private static final float LEG_SWING_AMPLITUDE = 1.4F;
+		private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
 
 		/**
-		 * All parts get the same func_78793_a arguments, (0, 24, 0), and their box y ranges chain:
-		 * head -32 to -24, body -24 to -12, legs -12 to 0. The parts therefore stack without gaps.
+		 * Each animated part pivots at its joint: the head at the neck (0, 0, 0), the arm at the
+		 * shoulder (6, 2, 0), the legs at the hips (2, 12, 0) and (-2, 12, 0). The body keeps
+		 * (0, 24, 0). Pivot plus box offset still gives the model-space y ranges head -8 to 0,
+		 * body 0 to 12, legs 12 to 24, so the parts stack without gaps and the rest pose is the
+		 * same; the pivots only decide what func_225597_a_ rotates each part around.
 		 */
 		public Modelcustom_model() {
 			field_78090_t = 64;
 			field_78089_u = 64;
 
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 24.0F, 0.0F);
-			addBoxHelper(head, 0, 16, -4.0F, -32.0F, -4.0F, 8, 8, 8, 0.0F, false);
+			head.func_78793_a(0.0F, 0.0F, 0.0F);
+			addBoxHelper(head, 0, 16, -4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F, false);
 
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, 24.0F, 0.0F);
 			addBoxHelper(body, 28, 28, -4.0F, -24.0F, -2.0F, 8, 12, 4, 0.0F, false);
 
 			leftArm = new ModelRenderer(this);
-			leftArm.func_78793_a(0.0F, 24.0F, 0.0F);
-			addBoxHelper(leftArm, 0, 0, 4.0F, -24.0F, -10.0F, 4, 4, 12, 0.0F, false);
+			leftArm.func_78793_a(6.0F, 2.0F, 0.0F);
+			addBoxHelper(leftArm, 0, 0, -2.0F, -2.0F, -10.0F, 4, 4, 12, 0.0F, false);
 
 			leftLeg = new ModelRenderer(this);
-			leftLeg.func_78793_a(0.0F, 24.0F, 0.0F);
-			addBoxHelper(leftLeg, 32, 0, 0.0F, -12.0F, -2.0F, 4, 12, 4, 0.0F, false);
+			leftLeg.func_78793_a(2.0F, 12.0F, 0.0F);
+			addBoxHelper(leftLeg, 32, 0, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false);
 
 			rightLeg = new ModelRenderer(this);
-			rightLeg.func_78793_a(0.0F, 24.0F, 0.0F);
-			addBoxHelper(rightLeg, 0, 32, -4.0F, -12.0F, -2.0F, 4, 12, 4, 0.0F, false);
+			rightLeg.func_78793_a(-2.0F, 12.0F, 0.0F);
+			addBoxHelper(rightLeg, 0, 32, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false);
 		}
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Every animated part gets all three angles each call, so nothing carries over between
+			// entities sharing this model.
+			// The head follows the look direction; both angles arrive in degrees.
+			setRotationAngle(head, headPitch * DEG_TO_RAD, netHeadYaw * DEG_TO_RAD, 0.0F);
+			// The legs swing in opposite phase, scaled by walking speed, so they hang straight when
+			// the mob stands still.
+			float legSwing = (float) Math.cos(limbSwing * LEG_SWING_SPEED) * LEG_SWING_AMPLITUDE * limbSwingAmount;
+			setRotationAngle(leftLeg, legSwing, 0.0F, 0.0F);
+			setRotationAngle(rightLeg, -legSwing, 0.0F, 0.0F);
+			// The outstretched arm only drifts slightly with age, staying close to its modelled pose.
+			setRotationAngle(leftArm, (float) Math.sin(ageInTicks * 0.067F) * 0.05F, 0.0F, (float) Math.cos(ageInTicks * 0.09F) * 0.05F);
 		}
 
 		@Override
